When the AnyBlit work-around fails to install, the failure is often logged under the wrong reason. A security-manager denial or a missing `sun.java2d` class raised while the work-around's install routine runs is meant to be handled quietly or reported clearly. Instead it arrives wrapped by the reflective call, lands in the generic branch, and produces a warning whose only argument is usually `null`. Failures raised while the work-around class is being initialised are wrapped the same way. Every failure should be classified and reported by its real cause, with a readable reason even when the cause has no message.

The manager loads `WorkaroundAnyBlit` by name and finds its static `install` method through reflection. It calls that method with `Method.invoke`, so the renderer has no compile-time dependency on the `sun.java2d` internals. After the call it sets `isInstalled`. It has three handlers: `AccessControlException` is logged at debug level as an expected outcome, and `LinkageError` and plain `Exception` are both logged as warnings with `e.getMessage()` as the only argument to `CANT_INSTALL_ANY_BLIT_WORKAROUND`.

These handlers assume the interesting throwables reach them unchanged. That is not how `Method.invoke` works. Anything the invoked method throws, checked or unchecked, Error or Exception, is wrapped in an `InvocationTargetException`. The likely failures are a security manager refusing some step of the installation, or a `NoClassDefFoundError` because a `sun.java2d` class is missing. Both would be raised inside `WorkaroundAnyBlit.install()`, so both arrive wrapped. `InvocationTargetException` is an `Exception`, so it skips the first two handlers and ends up in the generic one.

This goes wrong in two ways. A denial that the code explicitly treats as expected and debug-only becomes a warning. And the warning carries `e.getMessage()` of the wrapper, which reflection creates without a message, so the log shows `null` where the reason should be. The `AccessControlException` handler can then only fire if `Class.forName` or `getMethod` throw it directly. The comment about missing `sun.java2d` classes suggests the author meant the in-method case as well.

`Class.forName` has the same problem. It initialises the class it loads, and an exception in `WorkaroundAnyBlit`'s static initialiser comes back as `ExceptionInInitializerError`. That is a `LinkageError`, so today it hits the `LinkageError` handler with the wrapper's message, which is again null when there is a cause. A denial thrown from the static initialiser is therefore also reported as a warning with no reason.

Take a security manager that forbids the access `WorkaroundAnyBlit.install()` needs. Today the `AccessControlException` comes back as the cause of an `InvocationTargetException`, the generic handler runs, and the warning is logged with the argument `null`. After the fix, the wrapper is stripped, the cause is recognised as an `AccessControlException`, and the existing debug message about falling back to manual clip path application is logged instead.

Second example: the `sun.java2d` classes are absent and `install()` fails with `NoClassDefFoundError`. Today that also shows up as an `InvocationTargetException` and the warning argument is `null`. After the fix, the warning argument is the `NoClassDefFoundError`'s own message, which names the missing class.

I want every path to share one decision, so I am adding two small private static helpers. The first, `unwrap`, follows the cause chain while the current throwable is an `InvocationTargetException` or an `ExceptionInInitializerError` and has a non-null cause. It stops at the first throwable that is neither. If a wrapper has no cause, it is returned as is, so no failure is lost. `Throwable.getCause()` never returns the throwable itself, so the loop always ends.

The second, `reportFailure`, holds the classification that is now spread across the three catch blocks. An `AccessControlException` gets the unchanged debug text; anything else gets the unchanged warning key. The existing handlers delegate to it, so the direct `AccessControlException`, the `LinkageError` and the generic `Exception` cases log exactly what they log today whenever their throwable has a message.

The one visible change in text is the fallback when the throwable has no message. In that case `reportFailure` passes `toString()`, which at least names the exception class. A `NullPointerException` thrown inside the installer, for instance, would otherwise show up as `null` again after unwrapping. Throwables that do have a message are reported exactly as before.

Handler order matters. `InvocationTargetException` is a checked `Exception`, and its handler must come before the generic `Exception` handler. `ExceptionInInitializerError` is a subclass of `LinkageError`, so its handler must come before the `LinkageError` handler or the compiler rejects it as unreachable. I keep the existing handlers and their comments and only change their bodies to delegate. I also add a sentence to the javadoc of `install()` saying that failures are classified by their underlying cause.

I considered catching `Throwable` once and unwrapping there. That would also catch serious Errors such as `OutOfMemoryError` thrown directly by `Class.forName`, which the present code deliberately lets through. I also considered rethrowing non-linkage Errors found after unwrapping. That would change what happens during static initialisation of `GraphicsContextRenderer`, because that class computes its `WORKAROUND_ANY_BLIT_INSTALLED` constant from `isInstalled() || install()`, and an escaping Error there would break the renderer class. So any wrapped throwable, whatever it is, is still only logged, as it is today.

The return value and the flag do not change. `isInstalled` is set only after `invoke` returns normally, every failure path still leaves it false, and `install()` still ends with `return isInstalled()`. The renderer constant gets the same boolean as before, and the already-installed and installation-suppressed paths are untouched. A test should install a security manager that denies what the installer needs and check that only the debug message is logged and `install()` returns false. A second test should drive `unwrap` and `reportFailure` with an `InvocationTargetException` around a `NoClassDefFoundError`, and with a cause that has no message, and check that the warning argument is never null.

@@ -3,6 +3,7 @@
 import com.belsatro.util.log.LoggerFactory;
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessControlException;
 
@@ -25,6 +26,9 @@
 
   /**
    * Actually installs the work-around for JDK bug 6775390 if possible.
+   * <p>
+   * Failures are classified by their underlying cause, even when they are raised
+   * inside the reflectively invoked installer or while its class is initialized.
    * 
    * @return {@code true} if the work-around is finally installed; {@code false}
    *         otherwise.
@@ -60,11 +64,21 @@
         // false.
         isInstalled = true;
       }
+      catch (InvocationTargetException e)
+      {
+        // Anything thrown by WorkaroundAnyBlit.install() arrives wrapped by the reflective call,
+        // including a security-manager denial, so the original cause has to be classified.
+        reportFailure(unwrap(e));
+      }
+      catch (ExceptionInInitializerError e)
+      {
+        // Class.forName initializes WorkaroundAnyBlit, so a failure in its static initializer
+        // arrives wrapped as well. This handler must precede the one for LinkageError.
+        reportFailure(unwrap(e));
+      }
       catch (AccessControlException e)
       {
-        // A security-manager denial is an expected outcome and is logged at debug level only.
-        LOG
-            .debug("Could not install the work-around for SUN Bug 6775390: Security manager denied installation. Will use manual clip path application.");
+        reportFailure(e);
       }
       /*
        * This could happen e.g. if the sun.java2d classes are not available.
@@ -72,16 +86,57 @@
       catch (LinkageError e)
       {
         // LinkageError is not an Exception, so it needs its own handler to be caught.
-        LOG.warn(RenderLogMessages.CANT_INSTALL_ANY_BLIT_WORKAROUND, new Object[] { e.getMessage() });
+        reportFailure(e);
       }
       catch (Exception e)
       {
-        LOG.warn(RenderLogMessages.CANT_INSTALL_ANY_BLIT_WORKAROUND, new Object[] { e.getMessage() });
+        reportFailure(e);
       }
     }
 
     // False if installation is not allowed or any attempt failed.
     return isInstalled();
+  }
+
+  /**
+   * Strips the wrappers that reflection and class initialization put around the
+   * throwable that actually prevented the installation.
+   * 
+   * @param t
+   *          the caught throwable.
+   * @return the innermost cause, or {@code t} itself if it wraps nothing.
+   */
+  private static Throwable unwrap(Throwable t)
+  {
+    Throwable cause = t;
+    while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+        && cause.getCause() != null)
+    {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
+  /**
+   * Logs why the installation failed. A security-manager denial is an expected
+   * outcome and is logged at debug level only; anything else is a warning.
+   * 
+   * @param cause
+   *          the throwable that prevented the installation.
+   */
+  private static void reportFailure(Throwable cause)
+  {
+    if (cause instanceof AccessControlException)
+    {
+      LOG
+          .debug("Could not install the work-around for SUN Bug 6775390: Security manager denied installation. Will use manual clip path application.");
+    }
+    else
+    {
+      // Fall back to the throwable's description so the reason is never reported as null.
+      final String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+      LOG.warn(RenderLogMessages.CANT_INSTALL_ANY_BLIT_WORKAROUND, new Object[] { message });
+    }
   }
 
   /**
